The product bean holds its current and original price only as free-form strings, so nothing on it says whether a product is actually discounted. Every screen that wants to show a struck-through original price, or a "save X" hint, has to parse both strings itself and decide what to do with empty or malformed values. Today the product list strikes through the original price even when it equals the current one. The bean should be able to answer whether a real discount exists and how large it is. A missing or unreadable price should simply count as no discount.

The bean is a plain Lombok @Data holder with explicit setters and getters. The count, the current price productAmt and the original price productOriginalAmt are all Strings. The comment above setProductCount says that outright: any arithmetic needs parsing by the caller, and no format is enforced. So the bean knows both prices but cannot compare them, and each consumer has to reimplement parsing.

The adapter that renders these products always builds the original price as a strikethrough span with "米" appended, and it shows the current price next to it. It makes no check that the two differ. A caller that wants to hide the strikethrough when there is no markdown would need to parse the two strings, handle nulls and decide on equality rules. That logic belongs with the data, not in every view.

I want two small capabilities on the bean. One is a yes/no answer to "is the current price strictly below the original price". The other is the size of that gap. I'll name them hasDiscount and discountAmount rather than isDiscounted and getDiscountAmt. The bean is Serializable and is very likely filled from server JSON, and get/is-prefixed names would look like extra properties to JavaBean-style tools and JSON mappers. Plain names keep the property set exactly as the fields define it. No fields are added, so the field data a Java serialization round trip carries stays the same. One caveat: the class declares no serialVersionUID, so the computed one shifts with any new public method. These instances most likely only pass between screens inside a running app, so I accept that.

For the arithmetic I'll use BigDecimal rather than double. Prices in strings like "9.9" or "0.1" should not pick up binary rounding, and the difference should print cleanly. The comparison uses compareTo, not equals, so "80.00" and "80" count as the same price. equals would treat them as different because of scale. A private static parseAmount helper does the parsing. It trims the string, returns null for null or blank input, and returns null when BigDecimal rejects the text. Keeping it private and static means it adds nothing to the bean's public surface.

Edge cases follow from that helper. If either price is null, empty, whitespace or not numeric, hasDiscount returns false and discountAmount returns BigDecimal.ZERO. I don't throw, because a display decision should never crash a list item over a bad price string. If the current price is higher than the original, that is not a discount, so the answer is false and zero. discountAmount calls hasDiscount first and only then subtracts. By that point both parses are known to succeed, so the second parse cannot yield null.

Some examples. Take productAmt "80" and productOriginalAmt "100". Today the bean can only hand back those two strings. Afterwards hasDiscount is true and discountAmount is 20. With "100" and "100", hasDiscount is false and discountAmount is 0, and the adapter could then skip the strikethrough. With "80.00" against "80" the answer is also false. With productAmt "80" and productOriginalAmt null, or "abc", the answer is false and 0 instead of an exception.

Beyond the new methods and the helper, I need the java.math.BigDecimal import. I also need to mend the comment above setProductCount. As written it says any arithmetic needs parsing by the caller, and that is no longer true for the price comparison. It should say the prices can be compared through the new methods, that missing or unreadable values count as no discount, and that other arithmetic, such as on the count, still needs parsing. None of the existing getters or setters change, so everything callers use today keeps compiling and returns the same values. Switching the adapter over is a separate step.

A test should pin down several cases: strict-less-than for a real discount, false for equal prices including different scales like "80.00" versus "80", false for a higher current price, and false with zero for null, blank and non-numeric input on either side. It should also check the exact difference for a decimal case like "9.9" against "19.9", which must give 10.0.

@@ -7,6 +7,7 @@
 package com.example.shendu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The count and both prices are kept as strings, so any arithmetic on them needs parsing by
-     * the caller. No format is enforced here.
+     * The count and both prices are kept as strings and no format is enforced here. The two
+     * prices can be compared through hasDiscount and discountAmount, which treat a missing or
+     * unreadable price as no discount; any other arithmetic still needs parsing by the caller.
      */
     public void setProductCount(String productCount) {
         this.productCount = productCount;
@@ -119,6 +121,27 @@
         return productOriginalAmt;
     }
 
+    /**
+     * Whether the current price is strictly lower than the original price. Returns false when
+     * either price is missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amt = parseAmount(productAmt);
+        BigDecimal originalAmt = parseAmount(productOriginalAmt);
+        return amt != null && originalAmt != null && amt.compareTo(originalAmt) < 0;
+    }
+
+    /**
+     * How much lower the current price is than the original price. Returns zero when there is no
+     * discount or either price cannot be read as a number.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(productOriginalAmt).subtract(parseAmount(productAmt));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +157,19 @@
     public boolean isNeedVerify() {
         return needVerify;
     }
+
+    private static BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
